Short-URL results can arrive many times while a timeline is on screen. Each one that has observers does more work than the broadcast needs. The urls array is parsed and turned into a video list even when the id is missing or not positive, and that list is then thrown away because nothing is sent. A result with no urls array goes through a thrown and caught exception. The id is also looked up twice.

Please trim this per-result work. Observers must receive the same id and list, and in the same cases, as they do now.

When observers exist, updateWeiboShortUrl runs this way. It parses the whole result with Utility.parseJSONObject. If the result is a JSONObject, it calls has("id") and then getString("id"), and passes that string to Utility.parseLong. It then calls getJSONArray("urls") and hands the array to WeiboTimeLineUtility.parseWeiboVideoList. Only after all of that does it check weiboId > 0 to decide whether to notify. Everything from the id lookup through parseWeiboVideoList sits in one try block whose catch is empty.

That order is the cost. The broadcast depends only on the id, but the id is checked last. Take a result with no id, or one whose id parses to 0 or below. It still has its urls array walked by parseWeiboVideoList, which builds WeiboVideo objects stamped with that weiboId, and then the list is dropped. Each result like that does the most expensive part of the method and produces nothing.

The second cost is the exception path. getJSONArray throws when urls is missing or is not an array. A JSONException is then built, with its stack trace, only for the empty catch to swallow it. The existing comment says this is the intended behaviour: any id already read is kept and observers get a null list. The outcome is fine, but paying for an exception is an expensive way to express "no list". optJSONArray returns null in exactly the cases where getJSONArray throws a type mismatch or a missing-key error. It gives the same result without the throw.

The third cost is smaller. has("id") followed by getString("id") is two map lookups. When the id is a JSON number, getString turns it into a string, and Utility.parseLong then reads that string back. With the platform's org.json, an integral literal that fits comes back from the tokenizer as an Integer or a Long. In that case the value can be taken directly. Any other value, such as a string, a double, or JSONObject.NULL, should still go through Utility.parseLong on its string form, as today. That keeps whatever rules that helper applies to odd inputs.

So the new order is: parse the object, read the id with a single opt, and return at once if the id is not positive. Then fetch urls with optJSONArray and call parseWeiboVideoList only for a non-empty array. The existing comment on parseWeiboVideoList says an empty urls array yields null, so skipping the call for a zero-length array leaves weiboVideos null either way. The notify call itself is unchanged and gets the same key, id and list.

I am putting the id reading in a small private static helper next to the method. The id rule then sits in one place and the method reads top to bottom. The helper has to match the failure behaviour of the present code. Today, if Utility.parseLong throws, the empty catch leaves weiboId at 0 and nothing is broadcast. The helper therefore catches any exception from that call and returns 0. A missing key gives null from opt, and the helper returns 0 for it, just as the present code skips the parse and keeps 0.

I considered one alternative: keep the single try block and only move the urls lines after an id check inside it. That fixes the wasted list but leaves the thrown exception for missing urls, and the method still reads as one block where any line might jump to the catch. Splitting it is clearer. Only parseWeiboVideoList stays wrapped, because it can still throw for odd entries. Today such a throw leaves the list null and still notifies with a valid id, and the narrower try keeps that. I also considered a cheap check of the first character of the raw string before parsing. I am leaving it out. Utility.parseJSONObject may accept input a naive check would reject, and rejecting it early would change who gets notified.

A JSONObject.NULL id needs care. has("id") is true for it in the platform's org.json, and getString returns the text "null", which then goes to Utility.parseLong. In the helper, opt returns JSONObject.NULL, which is neither Integer nor Long. Its toString is the same "null", so Utility.parseLong sees the same input and gives the same 0, or throws into the same catch. A string id such as "42" takes the same Utility.parseLong path it takes now. A large id that does not fit in an int arrives as a Long, and its longValue equals what parsing its decimal text would give. I deliberately do not use optLong. On strings it goes through a double and would lose precision on long weibo ids.

Here is the first example: {"urls":[{"type":"1"},{"type":"3"}]}, with no id. Today weiboId stays 0, getJSONArray succeeds, and parseWeiboVideoList(0, urls) builds a one-element list. Then weiboId > 0 is false and nothing is sent. With the new order, the helper returns 0 and the method returns before urls is read. Nothing is sent, and no list is built.

The second example is {"id":42}. Today getString gives "42", Utility.parseLong gives 42, and getJSONArray throws because urls is missing. The catch swallows that, and notify runs with 42 and null. With the new order, opt gives the Integer 42, which becomes 42 without a string round trip. optJSONArray returns null, parseWeiboVideoList is skipped, and notify runs with 42 and null. The outcome is the same, with no exception built.

The documented example {"id":"42","urls":[{"type":"1"},{"type":"3"}]} still notifies with 42 and a one-element list. The id is a string, so it goes through Utility.parseLong as before. The array is non-empty, so parseWeiboVideoList runs exactly as today. I am keeping that example in the comment above the notify. The comment about a missing urls array throwing is now false and has to be rewritten to say the list stays null. The comment about the id suppressing the broadcast moves up to where the early return now happens.

Some behaviour stays exactly as it is: the log line, the observer lookup and the early return when nobody observes. The class header says short-URL results are parsed here and broadcast through ObserverManager. That is still true, so it needs no change. The callers that open the session, set the receiver and issue requests do not touch this path, and no public signature changes.

A test should pin these cases with a registered observer on NOTIFY_WEIBOVIDEO_WEIBOSHORTURL_CHANGED. A missing id gives no notification. A JSON null id gives no notification. A zero or negative id gives no notification. A numeric id and a string id with the same digits give the same value. An id above the int range survives exactly. A missing urls member gives the id with a null list. An empty urls array gives the id with a null list. A non-array urls value gives the id with a null list. The documented mixed-type example gives a one-element list. A spy on parseWeiboVideoList, if the test setup allows one, should show it is never called when the id is not positive.

The last case is a result that is not a JSON object at all, such as an array or text that fails to parse. Today it falls through with weiboId 0 and is not broadcast. The new code returns right after the instanceof check, which gives the same silence with less work.

@@ -97,26 +97,44 @@
 		if (observers == null || observers.size() == 0) return;
 		
 		Object obj = Utility.parseJSONObject(result);
+		if (obj == null || !(obj instanceof JSONObject)) return;
+		JSONObject jsonObj = ((JSONObject)obj);
+		
+		// Broadcasts only for a positive id, so a missing id (read as 0) suppresses it. The id is
+		// read first so that such results return here without touching the urls array.
+		long weiboId = readWeiboId(jsonObj);
+		if (weiboId <= 0) return;
+		
 		ArrayList<WeiboVideo> weiboVideos = null;
-		long weiboId = 0;
-		if (obj != null && (obj instanceof JSONObject))
-		{
-			JSONObject jsonObj = ((JSONObject)obj);
+		// A missing or non-array urls member gives null here without building an exception and
+		// leaves weiboVideos null, so observers can receive a valid id with a null list.
+		JSONArray urls = jsonObj.optJSONArray("urls");
+		// parseWeiboVideoList keeps only entries whose type is 1 or above 10 and stamps each with
+		// weiboId; an empty urls array yields null, so it is not called for one.
+		if (urls != null && urls.length() > 0) {
 			try {
-				if(jsonObj.has("id")){
-					weiboId = Utility.parseLong(jsonObj.getString("id"));
-				}
-				// A missing urls array throws here and leaves weiboVideos null, but any id already
-				// read is kept, so observers can receive a valid id with a null list.
-				JSONArray urls = jsonObj.getJSONArray("urls");
-				// parseWeiboVideoList keeps only entries whose type is 1 or above 10 and stamps
-				// each with weiboId; an empty urls array yields null.
 				weiboVideos = WeiboTimeLineUtility.parseWeiboVideoList(weiboId, urls);
 			} catch (Exception e) {}
 		}
-		// Broadcasts only for a positive id, so a missing id (left at 0) suppresses it. Example:
-		// {"id":"42","urls":[{"type":"1"},{"type":"3"}]} notifies with 42 and a one-element list.
-		if (weiboId > 0) ObserverManager.getInstance().notify(WeiboTimeLineUtility.NOTIFY_WEIBOVIDEO_WEIBOSHORTURL_CHANGED, weiboId,weiboVideos);		
+		// Example: {"id":"42","urls":[{"type":"1"},{"type":"3"}]} notifies with 42 and a
+		// one-element list.
+		ObserverManager.getInstance().notify(WeiboTimeLineUtility.NOTIFY_WEIBOVIDEO_WEIBOSHORTURL_CHANGED, weiboId,weiboVideos);		
+	}
+	
+	/**
+	 * Reads the "id" member with a single lookup. Integral JSON numbers are taken as they are
+	 * instead of going to a string and back; any other value goes through Utility.parseLong on its
+	 * string form. Returns 0 when the id is missing or cannot be parsed.
+	 */
+	private static long readWeiboId(JSONObject jsonObj) {
+		Object raw = jsonObj.opt("id");
+		if (raw == null) return 0;
+		if (raw instanceof Long || raw instanceof Integer) return ((Number)raw).longValue();
+		try {
+			return Utility.parseLong(raw.toString());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	public void friendshipResult(String result) {
